The pinned header is only painted over the list. A tap on it goes to whatever row happens to sit underneath. The user sees a section title, but the app reports onItemClick for a row they could not see, in whatever position inside that section it has scrolled to. Users of the list should be able to ask, through setPinnedHeaderClickable, that a tap on the pinned header be reported as a click on that section, exactly as a tap on the header row itself is. Dragging from the header should still scroll the list. Lists that do not opt in should behave exactly as they do now.

Today dispatchDraw lets the ListView draw its rows and then paints the view returned by updatePinnedHeader on top. It translates the canvas by getPaddingLeft() and getPaddingTop() + mPinnedHeaderOffset. That view is never attached to the list; it only exists as pixels. The ListView does its own hit testing on its children, so touches ignore the header. A tap inside the header's rectangle lands on whichever child occupies that point.

Here is a concrete case. The header measures 40 px tall, top padding is 0, and the next section's header row has its top 25 px below the padding. updatePinnedHeader then sets mPinnedHeaderOffset to -15, so the pinned header covers y from -15 up to 25. A tap at y = 10 hits the first visible child, the last row of the current section. The wrapper in setOnItemClickListener turns that into onItemClick with the section and that row's position inside it. The user tapped a section title and the app reacts as if they had picked a hidden row. Only when the section's own header row happens to be the first child does the tap land on the real header row and produce onSectionClick.

The fix is to let the list intercept touches that start inside the rectangle the header was last drawn in. Such a touch becomes a section click through the same OnItemClickListener the app already registers, via onSectionClick. The listener interface stays as it is, and CollectibleListFragment keeps compiling and working unchanged. A new listener type for pinned header taps would force apps to handle the same event in two places. A header tap and a header-row tap mean the same thing, so they should arrive the same way.

The behaviour has to be opt-in. Today taps in that area reach rows, and some app may rely on that. I add setPinnedHeaderClickable with isPinnedHeaderClickable, and the default is off. When the option is off, or when no OnItemClickListener has been registered, dispatchTouchEvent passes every event straight to super. That is exactly what happens now, and it also clears any half-tracked gesture.

The custom setOnItemClickListener has to remember its listener, so it stores it in a field before the existing null check. Passing null still clears the ListView's listener as before, and it also leaves nothing for the header to report to. The wrapper itself is not touched.

To hit-test, I need to know what was actually drawn in the last frame. The header's geometry already lives in fields: mPinnedHeader is measured and laid out at the origin, and mPinnedHeaderOffset holds the push-up. What is missing is whether a header was drawn at all and for which section. updatePinnedHeader can return null for several reasons: no sectioned adapter, an empty list, an added header view still at the top, a header that belongs to the list, or one of zero height. In some of those cases mPinnedHeader has already been replaced, so mPinnedHeader alone is not a reliable signal. So updatePinnedHeader records the section in mPinnedSection just before it returns the header. dispatchDraw resets mPinnedSection to -1 whenever the header comes back null. The hit test then requires mPinnedSection >= 0 and a point within the width and height of mPinnedHeader, measured from getPaddingLeft() and getPaddingTop() + mPinnedHeaderOffset. That matches the translation dispatchDraw uses.

The gesture handling lives in an override of dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The header is not a child, and the list's own onTouchEvent would start tracking a row press or a scroll. Deciding before super sees anything is the simplest way to keep the row underneath from showing a pressed state.

On ACTION_DOWN inside the header, the event is consumed and its coordinates are remembered. While the finger stays within the scaled touch slop from ViewConfiguration, moves are swallowed. ACTION_UP then performs the click. ACTION_CANCEL drops the gesture silently. Other actions such as additional pointers are also swallowed while a header gesture is being tracked. A down anywhere else in the list is not consumed, so the list behaves as it always has.

Scrolling is the delicate part. The header sits at the very top, and people often start a drag there. If the header kept the whole gesture, the list could not be dragged from its top band. So when a move leaves the slop, the list stops tracking the header gesture. It builds an ACTION_DOWN copy of that move event, hands it to super, recycles it, and then lets the move itself through. From the ListView's point of view, a gesture starts at the current finger position, and it scrolls from there. The only cost is the slop distance, which is lost from the drag. That seems acceptable.

For the click, the section comes from mPinnedSection. The view argument is mPinnedHeader, since that is what the user touched. The id should match what a tap on the real header row would give, which is the adapter's id for that row. The header row's flat position is the nearest position at or above the first visible row, which I get from getFirstVisiblePosition() minus getHeaderViewsCount(), for which isSectionHeader is true. I walk back to it, stopping at 0, and pass adapter.getItemId for that position. If the first visible position is outside the adapter's range the click is dropped. That mirrors the bounds check in the existing wrapper. Before calling onSectionClick I play the standard click sound effect, as ListView does when it performs an item click, so the two kinds of tap feel the same.

Taking the earlier example with the option on: a tap at y = 10 now falls inside the rectangle from y = -15 to 25. It yields onSectionClick with the pinned section, and the hidden last row gets nothing. A tap at y = 30 is below the header's bottom at 25. It goes to the list, lands on the next section's header row, and yields onSectionClick for the next section through the wrapper, as today. With the offset at 0 and the first visible child being the section's own header row, both paths report the same section and the same id.

There are a few edge cases. While a view added with addHeaderView is still at the top, nothing is pinned, mPinnedSection is -1, and all taps pass through. If the data changes between the last frame and a tap, the hit test uses the last drawn geometry, which is what the user saw. The section passed is also the one they saw, even if the adapter has shifted since. Turning the option off in the middle of a gesture resets the tracking, and further events go to super.

The imports grow by MotionEvent, SoundEffectConstants and ViewConfiguration. The file's opening comment and the class Javadoc need a sentence each, because both currently describe the header as something only drawn.

A test should check three things. First, with the option on, a down and up inside the pinned rectangle deliver onSectionClick with the pinned section and the header row's id, and no onItemClick. Second, a down inside and a move beyond the slop scroll the list and click nothing. Third, with the option off, or with no listener, the same tap still reaches the row underneath.

@@ -4,14 +4,19 @@
  * shifted by mPinnedHeaderOffset. The header view comes from the adapter on every frame, and the
  * last one is passed back for reuse when its view type matches. ListView positions include views
  * added with addHeaderView, so sectionedAdapterOf unwraps the adapter and headerViewsCountOf lets
- * the click paths subtract those views.
+ * the click paths subtract those views. When setPinnedHeaderClickable is on, dispatchTouchEvent
+ * keeps taps that start on the drawn header away from the rows below and reports them as a click
+ * on the pinned section.
  */
 package com.renvinia.android.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -21,7 +26,8 @@
 /**
  * A ListView over a sectioned adapter that keeps the header of the topmost section pinned at the
  * top while its rows scroll under it; the next header pushes it up. Clicks are reported with the
- * section and the position inside the section.
+ * section and the position inside the section. Optionally, a tap on the pinned header is reported
+ * as a click on its section.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -95,6 +101,18 @@
      * Zero or negative: how many pixels the pinned header is pushed above the padded top.
      */
     private int mPinnedHeaderOffset;
+    /**
+     * Section of the header drawn in the last frame, or -1 when none was drawn.
+     */
+    private int mPinnedSection = -1;
+    private OnItemClickListener mOnItemClickListener;
+    private boolean mPinnedHeaderClickable;
+    /**
+     * True while a gesture that began on the pinned header is held back from the rows below it.
+     */
+    private boolean mPinnedHeaderTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -108,7 +126,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When enabled, a tap on the pinned header reaches OnItemClickListener.onSectionClick for the
+     * pinned section instead of the row drawn under it. A drag that starts on the header still
+     * scrolls the list. Off by default.
+     */
+    public void setPinnedHeaderClickable(boolean clickable) {
+        mPinnedHeaderClickable = clickable;
+    }
+
+    public boolean isPinnedHeaderClickable() {
+        return mPinnedHeaderClickable;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         // Null clears the ListView's listener instead of wrapping it.
         if (listener == null) {
             super.setOnItemClickListener(null);
@@ -142,6 +174,7 @@
 
         View header = updatePinnedHeader();
         if (header == null) {
+            mPinnedSection = -1;
             return;
         }
         // Saving and restoring keeps the translation and clip from affecting later drawing.
@@ -210,7 +243,93 @@
                 mPinnedHeaderOffset = nextTop - header.getMeasuredHeight();
             }
         }
+        mPinnedSection = section;
         return header;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mPinnedHeaderClickable || mOnItemClickListener == null) {
+            mPinnedHeaderTouched = false;
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinnedHeaderTouched = isInPinnedHeader(event.getX(), event.getY());
+                if (mPinnedHeaderTouched) {
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinnedHeaderTouched) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - mTouchDownX) <= touchSlop
+                            && Math.abs(event.getY() - mTouchDownY) <= touchSlop) {
+                        return true;
+                    }
+                    // The gesture turned into a drag: the list receives it from here on, starting
+                    // with a down at the current point, so it can scroll.
+                    mPinnedHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedHeaderTouched) {
+                    mPinnedHeaderTouched = false;
+                    performPinnedHeaderClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPinnedHeaderTouched) {
+                    mPinnedHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mPinnedHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on the header as dispatchDraw last drew it.
+     */
+    private boolean isInPinnedHeader(float x, float y) {
+        if (mPinnedSection < 0 || mPinnedHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mPinnedHeaderOffset;
+        return x >= left && x < left + mPinnedHeader.getWidth()
+                && y >= top && y < top + mPinnedHeader.getHeight();
+    }
+
+    private void performPinnedHeaderClick() {
+        PinnedSectionedHeaderAdapter adapter = sectionedAdapterOf(this);
+        int section = mPinnedSection;
+        if (adapter == null || section < 0 || mOnItemClickListener == null) {
+            return;
+        }
+        // The id is that of the section's header row, the nearest header at or above the first
+        // visible row, as a tap on that row would report.
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        while (position > 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnItemClickListener.onSectionClick(this, mPinnedHeader, section, adapter.getItemId(position));
     }
 
     static PinnedSectionedHeaderAdapter sectionedAdapterOf(AdapterView<?> adapterView) {
